When a user's orders fail to load, the orders sheet shows an order list with nothing in it, exactly as if the user had no orders. The sheet should say that loading did not succeed and let the user try again without closing it.

The sheet distinguishes only two cases. `isLoading` is true for `Loadable.Loading`, and `userOrders` is filled only for `Loadable.Success`. Any other state leaves `isLoading` false and `userOrders` empty, so the `else` branch hands an empty list to `UserOrdersElement`. A failed request therefore looks the same as a successful response without orders. There is also no way to recover inside the sheet, because `LaunchedEffect(true)` calls `orderViewModel.userOrders(userId)` once and its key never changes.

I want a third branch for any state that is neither loading nor success, with a text button that repeats the request. I test for "not `Loadable.Success`" instead of a specific failure type, because the surrounding code already treats every remaining state as one group. For the retry I key the effect on a remembered counter and increment it on tap. Calling the view model directly from the click handler would be shorter, but it would add a second call site and would not compile if `userOrders` is a suspend function. With the counter, the request stays in the effect.

Suppose the request ends in a failure state. At present `UserOrdersElement` receives an empty list. With the new branch the user sees "Could not load orders. Tap to try again", and a tap moves the counter from 0 to 1, which restarts the effect. If the response is a `Loadable.Success` holding an empty list, `UserOrdersElement` still receives that empty list, so a user without orders is not told that something failed.

If the flow starts in a state other than loading, the button may appear briefly before the first request sets `Loadable.Loading`; that still has to be checked against the view model. The spinner on a retry likewise depends on the view model emitting the loading state again, which it probably does. A test should pin down that a failure shows the button, that one tap causes exactly one further request with the same `userId`, and that an empty success shows no button. The comments about the constant key and the fall-through to the list become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders in a modal bottom sheet and opens a second sheet with one order's details.
  * On first composition it asks the view model to load the orders. It then follows the view model's
- * state flow, showing a spinner while loading and the order list otherwise. Tapping an order
+ * state flow, showing a spinner while loading, the order list on success and a retry button in
+ * any other state. Tapping an order
  * stores it in remembered state and opens the details sheet.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.orders.ui
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,15 +52,16 @@
     var selectedOrderDetails by remember { mutableStateOf(CreateOrderModel()) }
     var isLoading by remember { mutableStateOf(false) }
 
-    // The constant key makes the request run once when the sheet enters composition; a later
-    // change of userId does not re-trigger it.
-    LaunchedEffect(true) {
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The request runs once when the sheet enters composition and again on each retry; a later
+    // change of userId alone does not re-trigger it.
+    LaunchedEffect(loadAttempt) {
         orderViewModel.userOrders(userId)
     }
 
     val response = orderViewModel.userOrders.collectAsState()
-    // Only the Loading state shows the spinner, so any other non-success state falls through to
-    // the list with no orders.
+    // Only the Loading state shows the spinner; any other non-success state offers a retry.
     isLoading = (response.value is Loadable.Loading)
 
     if(response.value is Loadable.Success){
@@ -80,6 +84,19 @@
                             modifier = Modifier.size(20.dp),
                             color = AppInfoManager.accentColor
                         )
+                    }
+                )
+            } else if(response.value !is Loadable.Success){
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+                    contentAlignment = Alignment.Center,
+                    content = {
+                        TextButton(onClick = { loadAttempt++ }) {
+                            Text(
+                                text = "Could not load orders. Tap to try again",
+                                color = AppInfoManager.accentColor
+                            )
+                        }
                     }
                 )
             } else{
